Collecting a goods from the detail page is awkward in two ways. If nobody is signed in, tapping collect opens the sign-in screen and then drops the request: after signing in, the user lands back on the page with nothing collected and has to find the button and tap it again. Tapping collect twice quickly, or again after it has succeeded, sends another add request. Collect should instead send its add once the user comes back signed in. It should send nothing while an add is pending or after one has been accepted.

Today `collect()` checks `LoginChecker.isLogin(activity)`. When there is no signed-in user it starts `UserLoginActivity` and returns. Its own comment says the user must tap collect again after signing in. When there is a user, it builds the `user/collect-add` parameters with the encoded goods id and subscribes. On status 0 it changes the button text to `R.string.collect_added`. On any other status it toasts the backend's `msg`. On a failure it only logs. Nothing records that a request is in flight or that the goods has already been added, and nothing remembers that the user wanted to collect before being sent to sign in.

The cause of the sign-in gap is that the intent to collect lives only in the tap. The presenter starts another activity and forgets why. When the host activity comes back to the foreground, nothing in the presenter runs, so the request never happens.

For the duplicate gap, nothing stops a second tap. Take a user who taps twice before the first answer arrives. Under the present lines, both taps pass the login check, and both build and subscribe to a `user/collect-add` with the same encoded id. Each answer is then handled on its own. The button text may be set twice, or a toast with the backend's message may appear for the second one. A tap after a success behaves the same way, because the button text changes but nothing else does.

The obvious fix for the sign-in case would be a presenter method that the activity calls from its `onResume`. The activity constructs the presenter with `new GoodsDetailPresenterImpl(this)` and probably talks to it through the `GoodsDetailPresenter` interface. A new hook would mean changing that interface and the activity as well. `startActivityForResult` has the same problem, because the result arrives in the activity and not here. The presenter already holds the host `Activity`, so it can register an `Application.ActivityLifecycleCallbacks` on `activity.getApplication()`. That lets it hear when its own activity is resumed again, and the whole flow stays inside this class.

So `collect()` becomes a small dispatcher. If the goods is already collected or an add is in flight, it returns without doing anything. If nobody is signed in, it sets `collectAfterLogin`, starts watching for the return and opens the sign-in screen as before. Otherwise it calls a new private `sendCollect()`. That method holds the request code that used to sit in `collect()`, with two additions: it sets `collecting` first and disables the collect button until the backend answers.

The watcher only reacts to the presenter's own activity. In `onActivityResumed` it ignores every other activity, including the sign-in screen itself. When the host is resumed, it unregisters itself first. It then reads and clears `collectAfterLogin`, and calls `sendCollect()` only if the add was pending, nothing has been collected or sent in the meantime, and `LoginChecker.isLogin(activity)` is now true. A user who backs out of sign-in comes back unsigned. That drops the pending add, which matches what the user did, and the next tap simply opens sign-in again.

Registration timing matters. The callbacks are registered while the host activity is still resumed, just before `startActivity`. The next resume event for the host is therefore the return from the sign-in screen, not the current state. Only one watcher exists at a time: `watchLoginReturn()` returns early if `loginWatcher` is already set, so two unsigned taps before the sign-in screen covers the page do not register twice. Unregistering from inside the callback should be safe, because the application probably dispatches over a copy of its callback list, but that is worth checking on the platform versions the app supports.

The watcher is registered on the application, so it outlives the page unless removed. If the host is destroyed while the sign-in screen is open, `onActivityDestroyed` clears the pending flag and unregisters the callbacks. The application then does not keep the presenter, and through it the activity, alive. If the activity is recreated, for example on rotation, the new instance gets a new presenter with no pending add. The old one stops watching, so at worst the user taps once more, as today.

For the in-flight guard, both answer paths of `sendCollect()` clear `collecting` and enable the button again. On status 0 the success path also sets `collected` and changes the text as before. After that, taps return early and send nothing, while the button keeps its look and stays enabled. On a refusal the toast with `response.getMsg()` is unchanged, and the next tap may try again. On a failure the log line stays, the button keeps its text, no toast appears, and the next tap sends a fresh add. The comment on that path changes to say so, because it now does more than log.

Example one: no user is signed in and the user taps collect once. Today the sign-in screen opens, zero requests are sent, and after signing in the page shows the button with its original text. With the new lines, `collectAfterLogin` becomes true and the watcher is registered. When the page resumes with a signed-in user, exactly one `user/collect-add` goes out with `ParamUtil.encodeParam(view.getGoodsDetailBean().getId())`. The button is disabled until the answer, and on status 0 it reads `collect_added`.

Example two: a signed-in user taps twice before the first answer arrives. Today two identical requests go out. With the new lines, the first tap sets `collecting` to true and disables the button. If a second tap still arrives, it returns at the guard, so one request goes out and one answer is handled.

Other parts of the class are not touched. `loadDetail`, `showGoods`, the detail pictures and `showError` keep their behaviour, and the id used for collecting is still taken from the view's goods bean, as before. The class header comment is updated to describe the new collect behaviour. The field comments and the javadoc on `collect()` describe the pending sign-in add. Two imports are needed: `android.app.Application` for the callbacks type and `android.os.Bundle` for the callback signatures.

A test should pin down several cases, probably under Robolectric with the login checker controllable. First, an unsigned tap followed by a resume with a signed-in user sends exactly one add. Second, a resume without sign-in sends nothing and leaves no callbacks registered. Third, a second tap while a request is pending sends nothing. Fourth, after status 0 further taps send nothing, while after a failure the button is enabled and a tap sends again. Fifth, destroying the activity while sign-in is open unregisters the watcher.

@@ -1,6 +1,8 @@
 /*
  * Loads one goods for the detail page, fills the page, then loads the goods' detail pictures; it
- * also adds the goods to the user's favourites. loadDetail shows the loading panel and asks
+ * also adds the goods to the user's favourites, sending at most one add at a time and none after
+ * one has been accepted. When the user first has to sign in, the add is sent once the page is
+ * back with a signed-in user. loadDetail shows the loading panel and asks
  * goods/detail for the id the view gives. A good answer goes to showGoods, which fills the texts
  * and main picture, records the goods in the browsing footprint and only then starts
  * goods/detail-pic. A bad answer or a failure goes to showError, whose reload button runs
@@ -10,7 +12,9 @@
 package com.selrirex.shoppingguide.page.detail.presenter;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,6 +49,23 @@
      * pictures and starting the sign-in screen.
      */
     private final Activity activity;
+    /**
+     * True while a collect-add request is in flight; further taps send nothing until it answers.
+     */
+    private boolean collecting;
+    /**
+     * True once the backend has accepted the add for this goods; further taps send nothing.
+     */
+    private boolean collected;
+    /**
+     * True when collect opened the sign-in screen; the add is sent when the page is back with a
+     * signed-in user.
+     */
+    private boolean collectAfterLogin;
+    /**
+     * Watches the host activity while the sign-in screen is open; null when nothing is watched.
+     */
+    private Application.ActivityLifecycleCallbacks loginWatcher;
 
     public GoodsDetailPresenterImpl(GoodsDetailView view) {
         this.view = view;
@@ -86,16 +107,32 @@
     }
 
     /**
-     * Adds the goods to the favourites of the signed-in user; without one, the sign-in opens.
+     * Adds the goods to the favourites of the signed-in user; without one, the sign-in opens and
+     * the add is sent when the page comes back with a signed-in user.
      */
     @Override
     public void collect() {
-        // When no user is signed in, nothing is sent; the user must tap collect again after
-        // signing in.
+        // Once added, or while an add is in flight, a tap sends nothing more.
+        if (collected || collecting) {
+            return;
+        }
+        // When no user is signed in, nothing is sent yet; the add waits until the page is resumed
+        // after the sign-in screen.
         if (!LoginChecker.isLogin(activity)) {
+            collectAfterLogin = true;
+            watchLoginReturn();
             activity.startActivity(new Intent(activity, UserLoginActivity.class));
             return;
         }
+        sendCollect();
+    }
+
+    /**
+     * Sends collect-add for the goods; the button is disabled until the backend answers.
+     */
+    private void sendCollect() {
+        collecting = true;
+        view.getCollectButton().setEnabled(false);
         Map<String, Object> params = ParamUtil.params("user/collect-add");
         params.put("id", ParamUtil.encodeParam(view.getGoodsDetailBean().getId()));
         ApiClient.getService(ApiClient.BASE_URL).changeCollect(ParamUtil.buildParams(params, activity))
@@ -103,8 +140,11 @@
                 .subscribe(new Action1<BaseResponse<Object>>() {
                     @Override
                     public void call(BaseResponse<Object> response) {
-                        // On success only the button's text changes.
+                        collecting = false;
+                        view.getCollectButton().setEnabled(true);
+                        // On success the button's text changes and later taps send nothing.
                         if (response.getStatus() == 0) {
+                            collected = true;
                             view.getCollectButton().setText(R.string.collect_added);
                         } else {
                             // The backend's msg explains the refusal.
@@ -114,11 +154,80 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // A failure is only logged; the button keeps its text and no toast is
-                        // shown.
+                        // A failure is logged and the button is enabled again; it keeps its text,
+                        // no toast is shown and the next tap sends a new add.
+                        collecting = false;
+                        view.getCollectButton().setEnabled(true);
                         LogUtil.error("GoodsDetailPresenterImpl-collect-->" + throwable);
                     }
                 });
+    }
+
+    /**
+     * Starts watching the host activity so that the waiting add is sent, or dropped, when it is
+     * resumed after the sign-in screen. Only one watcher is registered at a time.
+     */
+    private void watchLoginReturn() {
+        if (loginWatcher != null) {
+            return;
+        }
+        loginWatcher = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity started) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                if (resumed != activity) {
+                    return;
+                }
+                // The page is back: the watcher is no longer needed, and the add is sent only if
+                // the user did sign in; a cancelled sign-in drops it.
+                stopWatchingLogin();
+                boolean pending = collectAfterLogin;
+                collectAfterLogin = false;
+                if (pending && !collected && !collecting && LoginChecker.isLogin(activity)) {
+                    sendCollect();
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity paused) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity stopped) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                // A page closed while the sign-in screen is open drops the waiting add, and the
+                // application no longer holds the watcher.
+                if (destroyed == activity) {
+                    collectAfterLogin = false;
+                    stopWatchingLogin();
+                }
+            }
+        };
+        activity.getApplication().registerActivityLifecycleCallbacks(loginWatcher);
+    }
+
+    /**
+     * Removes the watcher registered by watchLoginReturn, if any.
+     */
+    private void stopWatchingLogin() {
+        if (loginWatcher != null) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(loginWatcher);
+            loginWatcher = null;
+        }
     }
 
     private void showGoods(NormGoodsBean goods) {
